The two box nodes emitted in the node-emitting mode are set up by two hand-copied sequences that have drifted apart. The first node calls `NodeUpdater.prepare` before its modifier is applied. The second node skips that call and writes its key hash through a different helper.

Both boxes should follow the same start, create-or-reuse and property order, so the second box's modifier is applied the same way as the first one's.

In the default branch of invoke, two sibling box nodes are emitted back to back. For the first, the code runs startReusableNode, then createNode or useNode depending on inserting. It then sets SET_POLICY, SET_LOCALS and SET_KEY_HASH through NodeUpdater.set, calls NodeUpdater.prepare, and finally sets SET_MODIFIER. The second node repeats this by hand with two differences. Its key hash goes through Concat.setKeyHash rather than NodeUpdater.set, and no NodeUpdater.prepare call comes before its SET_MODIFIER. The comment above the first node states the ordering contract for starting and creating the node before its properties are set, and the second copy honours it as well.

The cause is plain duplication. Every step of the node setup is spelled out twice inline, so one copy can lose a step without anything noticing. The effect shows whenever the second box's modifier changes. If enabled flips from true to false, a new EnabledGestureHandler is remembered and withScrollDetector2 materializes a different modifier. That modifier is then set on the second node without the preparation step the first node always gets. The first node, given the same flip through its own handler, is prepared before its modifier is set. Two boxes built from the same parts end up updated differently.

I could add the missing NodeUpdater.prepare line to the second copy and switch its key hash to NodeUpdater.set. That fixes today's drift but leaves two copies that can drift again. Instead I move the start, create-or-reuse and the four property writes into one private static helper in this class. It takes the composer, policy, locals, key hash and materialized modifier, and both nodes call it. The caller still reads keyHash, locals and the materialized modifier before the node starts, so the existing comment about that stays true. The caller still runs the children, slot for the first node and the keyed content group for the second. It also closes with end(true) itself, so the group structure and the null-content keys 39777878 and 1802398475 do not change. The local `constructor` variable goes away, because the helper reads ComposeApplierKey.NODE_FACTORY directly.

The order of rememberedValue calls must stay exactly as it is, because each call reads its own slot. The helper calls neither rememberedValue nor updateRememberedValue itself, so the slot order is unchanged. Concat.setKeyHash is probably a conditional writer of the same property. Switching the second node to NodeUpdater.set makes it write the key hash the same way the first node does, which is the intent. The public fields, the constructor and the kind-0 branch are untouched.

A test should compose the kind-1 lambda and check that both nodes receive policy, locals, key hash and modifier in the same order, with the preparation step before the modifier. It should then recompose with enabled toggled and check that the second node's new modifier arrives after preparation. It should also check that the content-null path still emits an empty group inside the second node.

@@ -94,20 +94,7 @@
                     // The node must be started, then created when inserting or reused otherwise,
                     // before its properties are set; slot runs after the setters and before
                     // end(true), so its output becomes this node's children.
-                    composer2.startReusableNode();
-                    NodeConstructor constructor = ComposeApplierKey.NODE_FACTORY;
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeUpdater.set(NodeProps.SET_POLICY, composer2, policy);
-                    NodeUpdater.set(NodeProps.SET_LOCALS, composer2, locals);
-                    NodeUpdater.set(NodeProps.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
-                    NodeUpdater.prepare(composer2);
-                    NodeUpdater.set(NodeProps.SET_MODIFIER, composer2, materialized);
+                    startBoxNode(composer2, policy, locals, keyHash, materialized);
 
                     this.slot.invoke(composer2, 0);
                     composer2.end(true);
@@ -131,18 +118,8 @@
                     CompositionLocalMap locals2 = composer2.currentLocals();
                     Modifier2 materialized2 = ModifierHelperKt.materialize(composer2, withScrollDetector2);
 
-                    composer2.startReusableNode();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    NodeUpdater.set(NodeProps.SET_POLICY, composer2, policy2);
-                    NodeUpdater.set(NodeProps.SET_LOCALS, composer2, locals2);
-                    Concat.setKeyHash(keyHash2, composer2, NodeProps.SET_KEY_HASH, composer2);
-                    NodeUpdater.set(NodeProps.SET_MODIFIER, composer2, materialized2);
+                    // Same start, create-or-reuse and property order as the first node.
+                    startBoxNode(composer2, policy2, locals2, keyHash2, materialized2);
 
                     // A null content opens a group under a different key and emits nothing, so
                     // present and absent content get distinct groups; end(false) closes that group
@@ -160,4 +137,25 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Starts a reusable box node, creates or reuses it, and applies policy, locals, key hash and
+     * modifier in the same order for every box this lambda emits, preparing the node before the
+     * modifier is set. The caller runs the children and closes the node with end(true).
+     */
+    private static void startBoxNode(Composer composer, LayoutPolicy policy, CompositionLocalMap locals, int keyHash, Modifier2 materialized) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeApplierKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(NodeProps.SET_POLICY, composer, policy);
+        NodeUpdater.set(NodeProps.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeProps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.prepare(composer);
+        NodeUpdater.set(NodeProps.SET_MODIFIER, composer, materialized);
+    }
 }
